When a new list of reward cards arrives and a card differs only in its lable icon, reward footer or limited ribbon, the adapter treats it as a different card. The old card is removed, another is inserted, and the banner and all texts are set again, although the user still sees the same reward.

Such a card should be updated in place, refreshing only what changed and keeping its clicks correct, without the removal and insertion. A card whose banner or lable text changes may still be replaced. This matters because small footer or ribbon changes should not disturb the list.

The cause sits in diffUtilCallback. Its areItemsTheSame returns oldItem == newItem, so two items count as the same card only when the whole Data is equal. Any changed field, however small, makes DiffUtil see one card leaving and another arriving.

The content check cannot help in that situation. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, and that pair is already fully equal. The comparison of bannerUrl, lable and isLimited therefore never finds a difference. It also leaves out lableIconUrl, rewardFooterIconUrl, rewardFooterLable and ribbonLable, all of which bind puts on screen. If I relaxed the identity check and kept this content check, a changed footer would be reported as unchanged and the old text would stay visible. Both checks have to change together.

Data offers no id that this callback uses, so I need an identity from the fields the adapter already reads. I choose bannerUrl together with lable: the picture and the name are what make a card recognisable as the same reward. The banner alone would be looser, because two rewards could share artwork. The price of this choice is that a card with a new lable or a new banner is still replaced, which is what happens to it now. Content equality then becomes oldItem == newItem, so every remaining field counts.

Take a card with bannerUrl "a.png", lable "Tumbler" and rewardFooterLable "10 left", and a new list where only the footer reads "9 left". Today oldItem == newItem is false in areItemsTheSame, so the card is removed and inserted, and bind calls setImageSource for the banner again. With the new checks, bannerUrl and lable match, so it is the same card. Its contents differ, and only the footer needs to be refreshed.

Reporting the change alone would not be enough. Without a change payload, RecyclerView runs a full bind, and its default animator may cross-fade between two holders, which would still touch the banner. I therefore implement getChangePayload and return the set of parts that differ. A small CardPart enum names those parts: LABEL_ICON, REWARD_FOOTER and RIBBON. The banner and the lable text need no entry, because a matched pair always agrees on them. With a non-empty payload list the default animator can reuse the existing holder.

Each part covers every field that feeds it. REWARD_FOOTER is reported when either rewardFooterIconUrl or rewardFooterLable differs, and RIBBON when either isLimited or ribbonLable differs. If Data holds some field that no view uses and only that field changes, the set is empty. The payload is still not null, so nothing visible is refreshed and no full bind follows. That is the right result for a change the card does not show.

The adapter then needs the onBindViewHolder overload that takes payloads. An empty list means that a full bind is required, for example when a recycled holder is given another card, and I pass that case to super, which leads to the existing two-argument method. Otherwise the list can hold more than one payload, because several updates may arrive before the next layout. I merge all the sets, so a ribbon change followed by a footer change refreshes both parts from the current item.

In the holder I want full and partial binding to share the same code, so that they cannot drift apart. bind sets the banner and the lable text and then calls bindParts with every CardPart. bindParts runs the matching code for each part it is given. The ribbon and footer code moves into bindRibbon and bindRewardFooter with the same assignments as before. Writing a second set of view updates only for payloads would be shorter at first, but the two versions would have to be kept in step by hand.

The footer is the part with the most side effects, so it must be refreshed as a whole. Suppose rewardFooterLable goes from "" to "New" on an existing card. Today the replacement card shows beardContainer, restores defaultCardElevation and attaches the footer handler. In the new code, bindRewardFooter makes the container visible and restores the elevation on the existing holder. In the opposite direction it hides the container and sets the elevation to 0f, so no shadow is left over from the footer state.

Clicks need care, because the lambdas capture the position given at bind time. If a card changes and another is inserted above it in the same list update, skipping the handlers would leave the changed card reporting its old position, whereas today it gets a fresh bind. For this reason bindParts always ends with attachTouchFeedback(position). That call comes after the parts, because the footer handler is attached only when beardContainer is visible. Unchanged cards that merely shift are not bound again, now as before, so their captured positions are outside this change.

For callers nothing changes in how the adapter is used. StarHadiahHiddenGems creates it with no arguments, and the constructor and its two callback properties are not affected. The visible difference is that a changed card stays where it is instead of going through a removal and an insertion. An observer registered on the adapter would receive a change notification for it instead, and I expect nothing to rely on the earlier pair, though that is worth checking.

Tests should first pin the callback. A pair that differs only in rewardFooterLable must be the same item with different contents and a payload of exactly REWARD_FOOTER, while a pair with different lable values must not be the same item. A second group should bind a holder, apply a payload and check the views: the footer appearing and disappearing with its elevation, the ribbon following isLimited, and two merged payloads both taking effect. A last case should insert a card above a changed one and check that a click on the changed card reports its new position.

@@ -3,7 +3,8 @@
  * list through the companion diff callback. onCreateViewHolder inflates the item binding, makes it
  * full-width and content-high, and gives both click callbacks to each holder. onBindViewHolder
  * passes the item and its position to bind, which fills images and texts, shows or hides the
- * limited ribbon and reward footer, and attaches touch feedback. Holders keep the callbacks they
+ * limited ribbon and reward footer, and attaches touch feedback. When only the lable icon, footer
+ * or ribbon of a card changed, bindParts updates it in place. Holders keep the callbacks they
  * received when they were created, so reassigning the adapter's properties later affects only
  * holders created after that.
  */
@@ -34,6 +35,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position), position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so every reported part is refreshed.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        holder.bindParts(getItem(position), position, changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             MoleculeStarHadiahItemBinding.inflate(
@@ -52,6 +66,11 @@
                 )
         }
 
+    /**
+     * Parts of a card that can change while it remains the same card.
+     */
+    enum class CardPart { LABEL_ICON, REWARD_FOOTER, RIBBON }
+
     class ViewHolder(
         val view: MoleculeStarHadiahItemBinding,
         val onItemClicked: ((position: Int) -> Unit)? = null,
@@ -67,14 +86,37 @@
         fun bind(data: StarHadiahHiddenGems.Data, position: Int) {
             view.apply {
                 ivBannerImage.setImageSource(data.bannerUrl)
-                ivIconLable.setImageSource(data.lableIconUrl)
                 tvLabel.text = data.lable
+            }
+            bindParts(data, position, CardPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts. Touch feedback is always attached again, because the
+         * position may have changed together with the card.
+         */
+        fun bindParts(data: StarHadiahHiddenGems.Data, position: Int, parts: Set<CardPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.LABEL_ICON -> view.ivIconLable.setImageSource(data.lableIconUrl)
+                    CardPart.REWARD_FOOTER -> bindRewardFooter(data)
+                    CardPart.RIBBON -> bindRibbon(data)
+                }
+            }
+            attachTouchFeedback(position)
+        }
+
+        private fun bindRibbon(data: StarHadiahHiddenGems.Data) {
+            view.ribbonLimited.apply {
+                visibility = if (data.isLimited) View.VISIBLE else View.GONE
+                text = data.ribbonLable
+            }
+        }
+
+        private fun bindRewardFooter(data: StarHadiahHiddenGems.Data) {
+            view.apply {
                 ivRewardFooterIcon.setImageSource(data.rewardFooterIconUrl)
                 tvRewardFooterLable.text = data.rewardFooterLable
-                ribbonLimited.apply {
-                    visibility = if (data.isLimited) View.VISIBLE else View.GONE
-                    text = data.ribbonLable
-                }
                 beardContainer.apply {
                     visibility =
                         if (data.rewardFooterLable.isNotEmpty()) View.VISIBLE else View.GONE
@@ -87,6 +129,11 @@
                         cardContainer.cardElevation = defaultCardElevation
                     }
                 }
+            }
+        }
+
+        private fun attachTouchFeedback(position: Int) {
+            view.apply {
                 // Touch feedback is attached only when a callback exists, and on every bind, so
                 // the lambda captures that bind's position.
                 if (onItemClicked != null)
@@ -101,20 +148,36 @@
 
     companion object {
         /**
-         * An item's identity is full equality of Data, while content equality looks only at
-         * bannerUrl, lable and isLimited.
+         * An item's identity is its bannerUrl and lable, while content equality is full equality
+         * of Data. The change payload is the set of CardPart values that differ.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<StarHadiahHiddenGems.Data>() {
             override fun areItemsTheSame(
                 oldItem: StarHadiahHiddenGems.Data,
                 newItem: StarHadiahHiddenGems.Data
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.bannerUrl == newItem.bannerUrl && oldItem.lable == newItem.lable
 
             override fun areContentsTheSame(
                 oldItem: StarHadiahHiddenGems.Data,
                 newItem: StarHadiahHiddenGems.Data
             ): Boolean =
-                oldItem.bannerUrl == newItem.bannerUrl && oldItem.lable == newItem.lable && oldItem.isLimited == newItem.isLimited
+                oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: StarHadiahHiddenGems.Data,
+                newItem: StarHadiahHiddenGems.Data
+            ): Any = mutableSetOf<CardPart>().apply {
+                if (oldItem.lableIconUrl != newItem.lableIconUrl)
+                    add(CardPart.LABEL_ICON)
+                if (oldItem.rewardFooterIconUrl != newItem.rewardFooterIconUrl ||
+                    oldItem.rewardFooterLable != newItem.rewardFooterLable
+                )
+                    add(CardPart.REWARD_FOOTER)
+                if (oldItem.isLimited != newItem.isLimited ||
+                    oldItem.ribbonLable != newItem.ribbonLable
+                )
+                    add(CardPart.RIBBON)
+            }
         }
     }
 }
